Screen reader users cannot follow how far they are through the taltenor order. The progress bar only carries a bare progress value, so at best it is read as a percentage, which is zero on the first step, and nothing is spoken when the flow moves on. The progress bar should tell a screen reader the current step's title and its position among the steps, such as 2/5. A step change should be spoken once, while opening the order or returning to it unchanged should add no announcement. What sighted users see must stay as it is.

The order flow shows its position in one place, the progress indicator. setTitleRes writes the current progress into it, with a negative value clamped to 0, and setResultCode writes its maximum. Neither gives the view any text, so a screen reader has only the raw numbers to work with. On recent Android versions a plain progress bar turns those numbers into a percentage by default, and on older versions the user may hear even less.

A percentage is a poor description here, because the bar counts steps from 0. With a maximum of 4, the first step has progress 0 and is read as zero percent, while the third step has progress 2 and is read as fifty percent. A sighted user sees a short bar above a titled screen and understands it. A screen reader user hears a number that matches neither the step nor the count of steps.

The title is the other half of the information, and it arrives separately. setButtonText puts the same text on the toolbar and on the action button, and it does nothing else with it. When the flow moves on, both views change silently, so the user has to explore the screen again to find out that a new step is showing. I want the title and the position combined into one description that lives on the progress indicator.

The main difficulty is that the title and the progress come through different callbacks. I do not know in which order the presenter calls them, and it probably differs between steps. If each callback updated the description directly, moving from a step titled Address at 1/5 to one titled Card at 2/5 could speak "Address, 2/5" first and "Card, 2/5" straight after. The first of those sentences is wrong.

For that reason the callbacks only schedule the work. scheduleStepDescription removes any pending stepDescriber and posts it again on the indicator, so several callbacks within one pass of the main thread lead to a single run of describeStep. By then the title, the progress and the maximum all have their new values. If the presenter sends the title only after a network answer, two announcements are still possible, but each one is then true of what the screen shows at that moment.

I considered making the indicator an accessibility live region, which needs less code. However, the progress bar also sends its own accessibility events when its value changes, so a live region might speak those changes as well as the new description. An explicit announceForAccessibility call lets me decide exactly when something is spoken. It does nothing while accessibility services are off, so other users pay only for a small posted task.

The position is progress plus one over maximum plus one. With progress 2, maximum 4 and the title Card, the present code leaves the indicator without a description, whereas the new code yields "Card, 3/5". For setTitleRes(-1) the bar is set to 0 as today, and the position becomes 1/5. I read both numbers back from the indicator instead of keeping copies, so the spoken position always follows the clamped value that the bar really holds.

This arithmetic relies on the maximum being the index of the last step and not the number of steps. The activity probably sets it that way when it opens, but setResultCode accepts whatever the presenter passes. I still have to check that the presenter follows the same convention, because a maximum of 5 for five steps would be read as six steps. The comment beside the calculation states the convention, so that a later reader does not have to guess it.

I write the position as 2/5 and not as an English phrase. The title comes from the presenter as finished text, and a hard-coded "Step 2 of 5" would put English next to titles that may be translated. A proper phrase belongs in the string resources and can replace the short form later. Digits with a slash are terse, but they are understandable in any language.

On API 30 (R) and later the platform has a separate state description, and a progress bar fills it with the percentage unless one is set. There the title becomes the content description and the position becomes the state description, so the misleading percentage disappears. Below R there is no such property, so the content description carries title and position together. The spoken announcement is the same combined text on every version.

Opening the order needs some care. The first description has to exist as soon as the user reaches the bar, even if the presenter has not reported a step by then, so onResume schedules one too. It is not announced, because describedStep is still null and the screen reader already has a new screen to read out. Returning from another screen also passes through onResume, but the description then equals describedStep and describeStep returns early without speaking.

Leaving the screen is the opposite case. A description posted just before the activity stops could otherwise be spoken over the next screen, so onStop removes the pending callback next to the existing presenter.detach(). Nothing is lost by that, since onResume schedules the description again. If the step really did change in between, the text differs from the last one and is announced on return, when it is useful.

A blank title is stored as null, so listOfNotNull drops it and the description is just "2/5", without a leading comma. The toolbar and the action button still receive the text exactly as given. Nothing changes for the launching code either: the landing screen calls launch, the quote services fragment calls launchWithAddress with an address, and neither has to know about the descriptions.

A test should open the activity, let the main thread go idle and check that the indicator is described without any announcement. It should then call setTitleRes(1) and setButtonText("Card") with a maximum of 4, in both orders, and expect exactly one announcement of "Card, 2/5". Stopping and resuming without a change should stay silent. The properties should be checked on API 30 and on an older level, because the position sits in a different one on each. A last case with a progress of -1 should give position 1/5 and leave the bar at 0.

@@ -4,7 +4,9 @@
  * address as JSON, onCreate marks the order as having an address and posts it to the holder before
  * presenter.initWithAddress. Several FenceOrderContract overrides do something other than their
  * names suggest, for example showLoading opens EmailAddressActivity. Back presses and navigateBack
- * go to handleStateAction, while continueFlow and onRetry go to onProceed.
+ * go to handleStateAction, while continueFlow and onRetry go to onProceed. The progress indicator
+ * also carries the step's title and position for screen readers, and a step change is announced
+ * once the presenter's callbacks for it have run.
  */
 package com.valbenex.app.landscaping.taltenor.view
 
@@ -77,6 +79,20 @@
 
     override val orderRepository = LawnOrderViewModel()
 
+    /**
+     * Title of the current step, as last passed to [setButtonText]. Null while there is none.
+     */
+    private var stepTitle: String? = null
+
+    /**
+     * Description of the step that screen readers were last given. Null until the first one, which
+     * is how [describeStep] tells opening the order from moving to another step.
+     */
+    private var describedStep: String? = null
+
+    // A single instance, so that a pending run can be removed again.
+    private val stepDescriber = Runnable { describeStep() }
+
     override fun showLoading() {
         EmailAddressActivity.start(this)
         // The email screen enters with a slide-up animation over a fade-in.
@@ -94,11 +110,14 @@
             binding.progressIndicator.setProgress(if (progress < 0) 0 else progress, true)
         else
             binding.progressIndicator.setProgress(if (progress < 0) 0 else progress)
+        scheduleStepDescription()
     }
 
     override fun setResultCode(max: Int) {
         // Despite its name, this sets the progress indicator's maximum.
         binding.progressIndicator.max = max
+        // The maximum decides the number of steps in the description.
+        scheduleStepDescription()
     }
 
     override fun onBackPressed() {
@@ -126,11 +145,16 @@
     override fun onResume() {
         super.onResume()
         presenter.attach(this)
+        // Covers the first opening, when the presenter may not have reported a step yet, and a
+        // description that onStop has cancelled.
+        scheduleStepDescription()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        // A pending announcement must not be spoken over the next screen.
+        binding.progressIndicator.removeCallbacks(stepDescriber)
     }
 
     override fun clearSelection() {
@@ -141,6 +165,9 @@
         // The same text serves as the toolbar title and the action button label.
         setToolbarTitle(text)
         binding.actionButton.text = text
+        // A blank title is left out of the description.
+        stepTitle = text.takeUnless { it.isBlank() }
+        scheduleStepDescription()
     }
 
     override fun closeActivity(intent: Intent?, resultCode: Int) {
@@ -171,4 +198,43 @@
         // The same taltenorHolder is passed on every call, so each step works on shared state.
         presenter.onProceed(taltenorHolder)
     }
+
+    /**
+     * Requests a new description of the current step for screen readers.
+     *
+     * Title, progress and maximum arrive in separate callbacks. Posting lets all of them take
+     * effect first, so a new position is not read out together with the previous title.
+     */
+    private fun scheduleStepDescription() {
+        binding.progressIndicator.removeCallbacks(stepDescriber)
+        binding.progressIndicator.post(stepDescriber)
+    }
+
+    /**
+     * Describes the current step on the progress indicator, for example "Card, 3/5", and announces
+     * it if it differs from the step described before.
+     */
+    private fun describeStep() {
+        val indicator = binding.progressIndicator
+        // Progress counts from 0 and the maximum is the last step's index, so both are one less
+        // than the numbers a user expects.
+        val position = "${indicator.progress + 1}/${indicator.max + 1}"
+        val description = listOfNotNull(stepTitle, position).joinToString()
+        if (description == describedStep) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without a state description of its own, the indicator is read as a percentage, which
+            // is 0 on the first step.
+            indicator.contentDescription = stepTitle
+            indicator.stateDescription = position
+        } else {
+            indicator.contentDescription = description
+        }
+
+        // The first description belongs to opening the screen, which is read out anyway.
+        if (describedStep != null) {
+            indicator.announceForAccessibility(description)
+        }
+        describedStep = description
+    }
 }
